Every header in the grouped list shares one view type, as does every footer and every child. So the layout getters always receive the same constant, and a subclass cannot give one group's header, footer or children a different layout from another's. The food count list passes that argument to a parameter named after the group, which suggests a per-group choice was expected.

The adapter should let a subclass pick view types, and so layouts, per group and per child row. Header, footer and child must still be told apart correctly. Existing subclasses must behave exactly as today.

Today `getItemViewType` finds the group and the row within it with `locate`, then returns one of three constants. A header gets 1, a footer gets 2 and anything else gets 3. `onCreateViewHolder` switches on that same number to pick `getHeaderLayout`, `getFooterLayout` or `getChildLayout`, and it passes the number through as the argument. The comment there says it plainly: the getters receive the constant type, not a position, so a subclass cannot choose different layouts for different groups. The three numbers do double duty. They are the view type RecyclerView recycles by, and they are the adapter's own record of which kind of row it is.

That double duty is the cause. A different layout per group needs a different view type per group, because RecyclerView reuses holders by view type. Yet the moment the type varies, the adapter can no longer read header, footer or child back out of it. The food count subclass overrides `getFooterLayout(int groupPosition)`. It probably expects a group there, but it really gets the constant 2.

I want the subclass to own the view type and the adapter to own the kind. I add three overridable methods: `getHeaderViewType(groupPosition)`, `getFooterViewType(groupPosition)` and `getChildViewType(groupPosition, childPosition)`. They return 1, 2 and 3 by default. A subclass that leaves them alone gets exactly the numbers it gets now, so the food count adapter keeps receiving 1, 2 and 3 in its layout getters. They are not abstract on purpose. Making them abstract would break every existing subclass for a feature most will not use.

Working out the kind from a position moves into a private `kindOf(int[] at)`, built from the present header and footer tests. The header test is row 0 when `hasHeader` holds. The footer test is the last row, `groupSize - 1`, when `hasFooter` holds, and its comment about a footer-only group still applies. `onBindViewHolder` then decides what to bind from `kindOf`, not from `getItemViewType`. That matters: once types are custom, comparing the returned type against the constants would send a custom header to the child binder. The child index arithmetic, row minus one when there is a header, moves into a small `childIndex` helper. Binding and the new `getChildViewType` call both use it, so the two cannot drift apart.

The harder half is `onCreateViewHolder`, which only gets a view type, never a position. One option is to reserve ranges, say headers below some bound and children above. But that forces an encoding on subclasses and makes their numbers meaningless to them. Instead, `getItemViewType` records each type it hands out in a `SparseIntArray` from type to kind, and `onCreateViewHolder` looks the kind up there. RecyclerView asks for a position's view type before it creates a holder of that type, so any type that reaches creation through the normal path has already been recorded. `SparseIntArray` is the platform's own int-to-int map and avoids boxing on a path called for every row.

What about a type that reaches `onCreateViewHolder` without having been recorded? That can happen through a shared pool or a direct `createViewHolder` call. The lookup then falls back to the type itself as the kind: `mKindOfType.get(viewType, viewType)`. For 1, 2 and 3 this gives exactly the present behaviour. For any other unrecorded number the ternary ends in `getChildLayout`, just as the present code treats anything that is neither 1 nor 2 as a child. So no input that works today changes its outcome.

One edge case needs a firm answer: a subclass that returns the same number for a header and a child. RecyclerView would then recycle a header holder into a child slot, and the layouts could not differ anyway. I detect it at the point the type is handed out. If the table already maps the type to a different kind, `getItemViewType` throws an `IllegalStateException` naming the type. `get(viewType, 0)` is safe as an unknown marker because the kinds are 1 to 3. With the defaults this can never fire, since each kind keeps its own constant. The rule also holds across data changes: a type once used for headers must stay a header type for the adapter's life. The javadoc of the new methods says so.

Take group sizes 4 and 3, both groups with a header, and position 5. `locate` gives group 1, row 1. Today that row is not row 0 and not the last row, so the result is type 3. `onCreateViewHolder(3)` calls `getChildLayout(3)`, and binding calls `onBindChildViewHolder(holder, 1, 0)`. With the new code and default types, `kindOf` gives child, `getChildViewType(1, 0)` returns 3 and the rest is identical.

Now suppose a subclass returns 10 from `getHeaderViewType` for group 1. Position 4 is group 1, row 0. It returns 10 and records 10 as a header. `onCreateViewHolder(10)` then finds the header kind and calls `getHeaderLayout(10)`, and binding goes to `onBindHeaderViewHolder(holder, 1)`. Under the present code a 10 could not arise at all. Even if the layout getters could somehow see it, 10 would have fallen through to the child layout.

The class comment at the top says view types only tell header, footer and child apart. That stops being true, so I reword it to say this holds by default and that the adapter remembers which kind each type stands for. The comment in `onCreateViewHolder` claiming a subclass cannot choose per-group layouts becomes false too. I replace it with one describing the lookup and the fallback. The child-index comment moves onto the helper. Only one new import is needed, `android.util.SparseIntArray`.

A test should pin several things down. With no overrides, the view types and the bind calls for a mix of groups must match today's: header only, footer only, children only, and all three together. A subclass returning distinct per-group header types must get those types back from `getItemViewType`, and the matching `getHeaderLayout` argument in `onCreateViewHolder`. A subclass reusing one number for a header and a child must get the `IllegalStateException` on the second kind. Calling `onCreateViewHolder` with 2 before any `getItemViewType` call must still pick the footer layout.

@@ -2,12 +2,14 @@
  * Flattens the groups into adapter positions. Each group fills its header, child and footer slots
  * in that order, and a position is mapped back to a group and a row by walking the groups from the
  * start. The counts come from the subclass on every call, so the subclass must report the same
- * numbers until the adapter is notified of a change. View types only tell header, footer and child
- * apart.
+ * numbers until the adapter is notified of a change. By default view types only tell header,
+ * footer and child apart; a subclass may give each group's rows their own view types, and the
+ * adapter remembers which kind of row each type stands for.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
     private static final int TYPE_CHILD = 3;
 
     protected final Context mContext;
+
+    /** The kind of row (header, footer or child) each view type handed to RecyclerView stands for. */
+    private final SparseIntArray mKindOfType = new SparseIntArray();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,31 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * The view type of a group's header, later passed to getHeaderLayout. The default, 1, is shared
+     * by every header. A subclass may return its own value per group to get a different layout for
+     * that group. A value used for headers must never be used for footers or children.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * The view type of a group's footer, later passed to getFooterLayout. The default, 2, is shared
+     * by every footer. A value used for footers must never be used for headers or children.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The view type of a child row, later passed to getChildLayout. The default, 3, is shared by
+     * every child. A value used for children must never be used for headers or footers.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
 
     /**
      * The number of rows a group takes. For example, a header, 3 children and no footer give 4.
@@ -82,9 +112,8 @@
         return new int[]{group, position};
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        int[] at = locate(position);
+    /** Whether the row at {group, row within the group} is a header, a footer or a child. */
+    private int kindOf(int[] at) {
         if (hasHeader(at[0]) && at[1] == 0) {
             return TYPE_HEADER;
         }
@@ -96,27 +125,55 @@
         return TYPE_CHILD;
     }
 
+    /** The child index of a child row. It skips the header slot: in a group with a header, row 2 is child 1. */
+    private int childIndex(int[] at) {
+        return at[1] - (hasHeader(at[0]) ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] at = locate(position);
+        int kind = kindOf(at);
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(at[0]);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(at[0]);
+        } else {
+            viewType = getChildViewType(at[0], childIndex(at));
+        }
+        // Remembers the kind so onCreateViewHolder, which only gets the type, can pick the layout.
+        int known = mKindOfType.get(viewType, 0);
+        if (known != 0 && known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used by more than one kind of row");
+        }
+        mKindOfType.put(viewType, kind);
+        return viewType;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each layout getter receives the constant type (1, 2 or 3), not a position. A subclass
-        // therefore cannot choose different layouts for different groups.
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        // Each layout getter receives the view type the subclass gave that row, so per-group types
+        // give per-group layouts. A type not handed out here is read as its own kind, which holds
+        // for the defaults 1, 2 and 3; any other such type falls back to a child.
+        int kind = mKindOfType.get(viewType, viewType);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
+                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int[] at = locate(position);
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
+        // The kind decides the binding, because a subclass's own view types need not be 1, 2 or 3.
+        int kind = kindOf(at);
+        if (kind == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, at[0]);
-        } else if (type == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, at[0]);
         } else {
-            // The child index skips the header slot. In a group with a header, row 2 is child 1.
-            onBindChildViewHolder(holder, at[0], at[1] - (hasHeader(at[0]) ? 1 : 0));
+            onBindChildViewHolder(holder, at[0], childIndex(at));
         }
     }
 }
